After a matter is handled on the detail screen and the user comes back with a success result, the list silently reloads page 1. Nothing shows that a reload is running, and the list keeps its old scroll offset even though everything beyond page 1 is gone. The reload should show the same loading indicator as the first load, and replaced results should appear from the top.

Returning from the detail screen with RESULT_OK makes onActivityResult set isLoadMore to false and call requestData for page "1" with the current search conditions. The only feedback is the rows changing once the worker thread's ISOK_ANALYSIS_JSON_MSG arrives. The first load in initData sends SHOW_DIALOG_MSG, but this path does not, and no pull gesture started it, so the pull view shows no animation either. On a slow connection the user sees the old list, unchanged, for as long as the request takes.

When the reply arrives, updateData takes the replace branch: setList on the adapter and addToListWhenRefresh on mMattersItemList. The ListView keeps its scroll position. Suppose the user paged down to page 3 and opened a row near the bottom. The list now holds only page 1's rows, so the view ends up in the middle or at the end of a shorter list, not at the start of the fresh results. After the change, every replace also calls mMattersUndoLv.setSelection(0). A first load and a pull-down refresh already start at the top, so for them this changes nothing. Only the reload after returning from the detail screen looks different. On load-more the list still appends and keeps its position.

For the dialog I send SHOW_DIALOG_MSG through the handler, as initData does. Calling showDialog directly would also work on the UI thread, but the message keeps both load paths the same. There is one difference from initData: I queue the message before requestData starts the worker thread, not after. Every outcome of the worker, whether no connection, connection failure, parse failure or success, leads to a FINISH_DIALOG_MSG on the same handler. Queuing SHOW first means the dismiss always follows it and cannot leave the dialog open forever. The "7" path also calls finishDialog from the worker thread, but the queued FINISH_DIALOG_MSG still closes the dialog after it. finishDialog checks isShowing, so a repeated dismiss does no harm.

Edge cases: an empty page on a replace still goes through updateData, and setSelection(0) on an empty adapter is harmless. A success with no data object skips updateData, but that handler case still posts FINISH_DIALOG_MSG, so the dialog closes. isDoneRefresh is left as it is, so the existing comment about a possible header completion stays true. I extend that comment to mention the dialog. Callers are unaffected: the extras, the result codes and the "source" string passed to the detail screen stay the same.

A test should cover the reload after RESULT_OK. The dialog should be showing while the request is pending. It should be dismissed after success and after each failure. After a successful reply with rows, the first visible position should be 0. A further test should check that load-more keeps the current scroll position and still appends rows to both the adapter and mMattersItemList.

@@ -458,7 +458,8 @@
 	 */
 	private void updateData(){
 		// Load-more appends the page to both the adapter and mMattersItemList; otherwise both are
-		// replaced, which keeps positions aligned for onItemClick.
+		// replaced, which keeps positions aligned for onItemClick, and the list returns to the top
+		// so the fresh results are seen from their first row.
 		if(isLoadMore){
 			mMattersAdapter.putList(itemBeansList);
 			addToListWhenLoad(itemBeansList);
@@ -466,6 +467,7 @@
 		else{
 			mMattersAdapter.setList(itemBeansList);
 			addToListWhenRefresh(itemBeansList);
+			mMattersUndoLv.setSelection(0);
 		}	
 
 	}
@@ -690,10 +692,13 @@
     	LogManagerControl.ShowLog(TAG, "onActivityResult()","V");
         switch (requestCode) {
         case REUEST_BACK_CODE:
-        	// RESULT_OK reloads page 1 as a replace; isDoneRefresh keeps its current value, so a
-        	// header completion may also run.
+        	// RESULT_OK reloads page 1 as a replace with the loading dialog shown, as on the first
+        	// load; isDoneRefresh keeps its current value, so a header completion may also run.
         	if(resultCode == RESULT_OK){
     			isLoadMore = false;
+    			// Queued before the worker thread starts, so its dismiss message always arrives
+    			// after the dialog has been shown.
+    			handler.sendEmptyMessage(SHOW_DIALOG_MSG);
     			String pageNum="1";
     			requestData(mSearchCondation, mStartDate ,mEndDate,pageNum);	        		
         	}
